The day's yi/ji panel on the 30-day screen shows blank tags. An empty list leaves one empty tag visible. Doubled or leading spaces in the text become blank tags that also use up the five slots, so real words past them get dropped. A missing list wipes out the rest of the lunar panel. The panel should show only real words, up to five, and hide unused slots.

In initNl the yi and ji strings are cut with split(" "), and the resulting arrays are copied straight into the five TextViews of each row. The length is capped at five, and views past that count are hidden. The trouble is that split on a single space keeps every empty piece between two separators. It also keeps the empty piece before a leading space. Only trailing empties are dropped. The old comment even admits this, but the behaviour is still wrong for the user: an empty string yields one visible, empty tag, and each empty piece counts toward the cap of five.

Take a ji value of "祭祀  出行", with two spaces between the words. Today the split gives three entries: "祭祀", "", and "出行". The first three views become visible, the middle one blank, and the last two are hidden. A yi value of "a  b c d e" has five words but six entries. The cap cuts it to the first five entries, so "e" is never shown and a blank tag sits in second place. With "" the first view becomes visible with no text and the other four are hidden. A null value from getYi() or getJi() is worse. It throws after the date and week are set but before either row is touched. The surrounding catch then skips the lunar text and description line as well.

I want one small private method, fillYiJi, that takes the row of views and the raw text. It walks the split pieces, skips empty ones, and places each real word into the next free view. It stops once every view is used and hides whatever is left. A null text simply hides the whole row. With that, "祭祀  出行" shows two tags, "a  b c d e" shows all five words, and "" hides all five views. initNl calls the method for ji first and then yi, the same order the views are filled today.

I could keep the existing loops and only swap in a regex split like "\\s+". But a leading space would still produce an empty first entry, and the two copies of the loop would keep drifting apart. Filtering empties while filling covers leading, doubled and empty cases in one place. Sharing the method between both rows also removes the duplicated index bookkeeping. The single-space separator stays as the delimiter, because that is the format the 30-day data already uses. The cap stays tied to the length of the view array, which is five for each row.

Nothing outside initNl changes. The rest of the panel, including tvOldLunar, tvJieJiaRi and the description line, still runs after the rows are filled. Now it also runs when a list is null. A test should check four cases: doubled and leading spaces give no blank tag; more than five words show exactly the first five non-empty ones; an empty or null text hides all five views; and the lunar description is still set when yi is null.

@@ -626,28 +626,10 @@
                 TextView[] tvJis = {tvJi1, tvJi2, tvJi3, tvJi4, tvJi5};
                 TextView[] tvYis = {tvYi1, tvYi2, tvYi3, tvYi4, tvYi5};
 
-                // Splitting on a single space means "" gives one empty entry, so one view shows
-                // empty text. Doubled spaces also produce empty entries.
-                String[] YiStr = dateTime.getYi().split(" ");
-                String[] JiStr = dateTime.getJi().split(" ");
-                // At most five entries fit the five TextViews, so 7 words show 5. Only the first
-                // min(n, 5) views are set here. Views past that count are hidden.
-                int lenJi = JiStr.length >= 5 ? 5 : JiStr.length;
-                for (int i = 0; i < lenJi; i++) {
-                    tvJis[i].setVisibility(View.VISIBLE);
-                    tvJis[i].setText(JiStr[i]);
-                }
-                for (int i = lenJi; i < tvJis.length; i++) {
-                    tvJis[i].setVisibility(View.GONE);
-                }
-                int lenYi = YiStr.length >= 5 ? 5 : YiStr.length;
-                for (int i = 0; i < lenYi; i++) {
-                    tvYis[i].setVisibility(View.VISIBLE);
-                    tvYis[i].setText(YiStr[i]);
-                }
-                for (int i = lenYi; i < tvYis.length; i++) {
-                    tvYis[i].setVisibility(View.GONE);
-                }
+                // Only real words are shown, at most five per row. Empty pieces from leading or
+                // doubled spaces are skipped, and an empty or null list hides the whole row.
+                fillYiJi(tvJis, dateTime.getJi());
+                fillYiJi(tvYis, dateTime.getYi());
                 // The calendar is set to the panel's date. Its year, month (+1) and day go to
                 // getBaseInfo, and the result is round-tripped through fastjson so that the
                 // "oldtime" month and day can be read by key.
@@ -678,6 +660,31 @@
         }
     }
 
+    /**
+     * Shows the space-separated words of text in views, one word per view, skipping the empty
+     * pieces that leading or doubled spaces produce. Words beyond the number of views are dropped,
+     * unused views are hidden, and a null text hides every view.
+     */
+    private void fillYiJi(TextView[] views, String text) {
+        int shown = 0;
+        if (text != null) {
+            for (String word : text.split(" ")) {
+                if (shown >= views.length) {
+                    break;
+                }
+                if (TextUtils.isEmpty(word)) {
+                    continue;
+                }
+                views[shown].setVisibility(View.VISIBLE);
+                views[shown].setText(word);
+                shown++;
+            }
+        }
+        for (int i = shown; i < views.length; i++) {
+            views[i].setVisibility(View.GONE);
+        }
+    }
+
     private void initWeather(TianqiWeather30Bean.WeatherDaysBean weatherBean) {
         // The size argument 210 selects the large icon variant, where the pie uses 48. The range
         // is shown as "low~high".
